When the thunder hashira ability triggers, the same server/client sound branch is written out three times, once per sound, and only the sound id differs. Changing how the ability sounds, or adding a fourth one, means copying or editing a long two-branch block each time, and the copies can drift apart. The three sounds should play exactly as they do now, but from one shared piece of code.

At the end of the triggered branch the procedure plays three sounds: "fh:thunder", "fh:lightning" and "entity.lightning_bolt.impact". Each is its own if/else. If the world is a World and not client-side, it calls func_184133_a with a null player, a BlockPos built from x, y, z, the sound looked up in ForgeRegistries.SOUND_EVENTS, SoundCategory.AMBIENT and volume and pitch 1. Otherwise it casts to World and calls func_184134_a with the raw coordinates and false. The three blocks match token for token apart from the ResourceLocation string. That is roughly twenty lines of code plus comments for what is really a list of three sound ids. Any change to category, volume or pitch has to be made three times.

I want one private static helper in the class. It takes the IWorld, the three coordinates and the sound id as a string, and holds the single if/else. The call site then becomes three one-line calls in the same order. I am keeping the helper's parameters as close as possible to what the blocks use today: the IWorld as-is, doubles for the position, and a plain string for the id. That way the body can be lifted over verbatim and only the literal becomes the parameter. I also considered folding the three ids into an array and looping. With three fixed sounds, three direct calls read more plainly and keep the play order obvious, so I'll leave the ids inline.

The helper must keep the else branch exactly as it is, including the unconditional cast to World. The outer condition already requires !world.func_201670_d(), so in practice the first branch is always taken. Still, a refactor should not quietly change what happens for some other IWorld. The comment about the outer condition guaranteeing a server world, and the one about the third sound being the vanilla impact, now describe the call site rather than each block. I'm merging them into one short comment above the three calls. The remark about null excluding no one from hearing the sound moves into the helper next to the call it explains. Category, volume, pitch and play order stay as they are.

Take an attack on a hashira-5 player in a ServerWorld at x = 10.5, y = 64.0, z = -3.2, where the 5% roll succeeds. Today each of the three blocks sends func_184133_a(null, BlockPos(10, 64, -4), sound, AMBIENT, 1, 1), in the order thunder, lightning, impact. With the helper, the three calls produce those same three func_184133_a invocations with the same BlockPos and order. A client-side world never reaches this code before or after, because the outer condition stops it.

Nothing outside the procedure needs to change. The new helper is private, and executeProcedure's signature and dependency handling stay as they are. A test would drive executeProcedure with a server world and an entity carrying hashira 5 and a forced successful roll. It should check that exactly the three sound events are broadcast at the entity's block position with AMBIENT category and unit volume and pitch, in the original order.

@@ -52,6 +52,18 @@
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
+		}
+	}
+
+	// Plays one sound at the given position. On a server World the sound is sent to players near
+	// the position, and null as the player excludes no one from hearing it.
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(sound)), SoundCategory.AMBIENT, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.AMBIENT, (float) 1, (float) 1, false);
 		}
 	}
 
@@ -154,33 +166,12 @@
 							}
 						}.check(entity)) + 2),
 						(false), (false)));
-			// The outer condition already requires a server world, so a World here takes the first
-			// branch. That branch sends the sound to players near the position, and null as the
-			// player excludes no one from hearing it.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("fh:thunder")), SoundCategory.AMBIENT, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:thunder")),
-						SoundCategory.AMBIENT, (float) 1, (float) 1, false);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("fh:lightning")), SoundCategory.AMBIENT, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:lightning")),
-						SoundCategory.AMBIENT, (float) 1, (float) 1, false);
-			}
-			// The third sound is the vanilla lightning impact, looked up through the same
-			// registry; all three play at volume and pitch 1 from where the entity stood when
-			// attacked.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.AMBIENT, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.AMBIENT, (float) 1, (float) 1, false);
-			}
+			// The outer condition already requires a server world, so each sound goes to players
+			// near where the entity stood when attacked: the mod's thunder and lightning sounds,
+			// then the vanilla lightning impact, all at volume and pitch 1.
+			playSound(world, x, y, z, "fh:thunder");
+			playSound(world, x, y, z, "fh:lightning");
+			playSound(world, x, y, z, "entity.lightning_bolt.impact");
 		}
 	}
 }
